The personal information form forgets part of what it shows whenever the screen is recreated, for example on rotation or after the system reclaims the process. The birth date, degree, job intention and the unit/name labels sit in plain text views, so their values can vanish. The locked state applied for existing profiles (birth date and name read-only, gender hidden) and the commit button's enabled state also reset. The form should come back exactly as the user left it, so a half-finished profile is not lost and locked fields cannot become editable again.

The form mixes two kinds of views. The name, height, weight, school, major and introduction fields carry ids starting with et_, so they are very probably EditTexts. The framework saves and restores their text on its own because they have ids. The other values the form shows live in plain TextViews: tv_born for the birth date, tv_degree, tv_job_intention, and the three labels tv_g, tv_cm and tv_kg. A plain TextView does not keep its text across recreation unless the layout marks it to freeze its text, which it probably does not. The activity has no onSaveInstanceState or onRestoreInstanceState, so nothing in the class fills that gap either.

Those lost values matter beyond looks. getEmail returns birthField's text, getCompany returns degreeField's text and getName returns gramUnitLabel's text, and the presenter probably reads all three when it builds the profile to submit. If a rotation happens after the user picks a degree through SelectDegreeActivity, or a date through the picker, the presenter would then read whatever the layout supplies by default.

The same goes for view state that is not text at all. reload disables birthField, greys it with color_99999999, disables nameField, hides genderGroup and shows gramUnitLabel. None of enabled, colour or visibility survives recreation; the layout defaults come back. Unless the presenter happens to call reload again during setup, which I would have to check, an existing profile's name and birth date become editable after a rotation. Likewise setLoading switches the commit button and the right menu button between clickable and disabled, and that styling is reset to whatever the layout declares.

A concrete case: the user opens the date picker, chooses 12 May 1990, and birthField reads "1990-05-12". Now the device rotates. Under the present code birthField comes back empty. The next time showBirthDatePicker runs, it sees an empty field and starts the picker at 1995-01-01, and getEmail returns an empty string. With saved state, birthField is set back to "1990-05-12", the picker opens on 1990/05/12, and getEmail returns the chosen date again.

A second case: reload has run for an existing profile, so birthField is disabled and grey and genderGroup is GONE. After rotation under the present lines, all three return to their layout defaults. With the change, a saved locked flag makes the restore path apply exactly the same five view changes that reload applies. The fields stay read-only.

The cleanest way is the standard pair of lifecycle hooks. onSaveInstanceState writes the six TextView texts, a locked flag and the last commit state into the bundle. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the bundle in onCreate for a timing reason. onCreate here binds the views, then calls the base onCreate, and the presenter probably fills the form from the stored profile somewhere in that chain. onRestoreInstanceState runs after onStart, so the user's unsaved values land after any synchronous fill and win over it. That is what the user expects. If the presenter loads asynchronously it could still overwrite them later, but that is no worse than today.

To restore the locked state without duplicating code, I move reload's body into a private method that applies the lock. reload then sets a locked flag and calls that method, and the restore path calls the same method when the saved flag is true. reload's observable behaviour stays identical, and its Chinese doc comment stays on it.

For the commit state, setLoading begins by recording its argument in a Boolean field. It is a Boolean rather than a primitive so that null can mean the presenter never called setLoading. In that case I save nothing under the commit key, and the restore path leaves the buttons as the layout declares. That avoids forcing a disabled state on a screen that never had one. When the key is present, restore calls setLoading with the saved value, which goes through the same styling path the presenter uses. The comment inside setLoading gains a sentence saying the value is remembered.

For the texts, restore sets a value only when the saved string is non-empty. This mirrors setTextAt, which already ignores empty text. It also means an empty snapshot, taken for example before data arrived, cannot blank out a value the presenter has just put in. A small helper reads a view's text as a String or returns null when the view is unbound, and another sets text only when it is non-empty. Both stay private.

The gender buttons need one extra step. The RadioGroup and its RadioButtons restore their checked state themselves, but the white versus theme-colour text comes only from onCheckedChanged. Whether the restored check triggers the listener depends on framework internals. So after super.onRestoreInstanceState I call onCheckedChanged with genderGroup and its checked id. That method recolours every child from its own isChecked and ignores the id, so the extra call is harmless when the colours are already right.

Finally, as onActivityResult already does after every result, I call the presenter's afterTextChanged with null once the values are back. The presenter then re-evaluates the form against the restored contents and probably calls setLoading again with a fresh verdict. That call is already made with null elsewhere, so it is known to be safe.

The keys are private constants with a state_ prefix. They only live in the activity's own instance bundle, so nothing outside depends on them. The "from" extra needs no saving because it comes from the intent, which survives recreation. The avatar image is loaded by the presenter and is not part of this work.

Nothing public changes. setLoading keeps its signature and effects, and PersonalInfoDateResultListener still calls it with true and false as before. Callers that start this activity through its class, such as CompanyDetailFragment and PersonalInfoPresenter2, are unaffected. The class-top comment gains a sentence describing the save and restore, so it stays accurate.

A test should recreate the activity after setting birthField to "1990-05-12" and degreeField to some degree. It should then assert that getEmail and getCompany return those strings. It should call reload, recreate, and check that birthField and nameField are disabled and genderGroup is GONE. It should also check that a recreation before any setLoading call leaves the commit button's clickability untouched, and that one after setLoading(false) keeps it unclickable.

@@ -4,7 +4,9 @@
  * action bar and then binds views before calling the base onCreate. Degree choice runs through
  * SelectDegreeActivity under request code 20 and is handled here; other results go to the
  * presenter. After every result, the presenter's afterTextChanged is called with null. setLoading
- * switches the commit and right-menu buttons between clickable and disabled styles.
+ * switches the commit and right-menu buttons between clickable and disabled styles. On
+ * recreation, the plain text fields, the locked state set by reload and the last commit state
+ * are saved and put back, since those views do not keep them on their own.
  */
 package com.calrero.xy.activity;
 
@@ -58,6 +60,28 @@
 	private String sourceFrom;
 
 	private TextView rightMenuButton;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the values that the views holding them do not
+	 * save themselves.
+	 */
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_DEGREE = "state_degree";
+	private static final String STATE_JOB_INTENTION = "state_job_intention";
+	private static final String STATE_GRAM_UNIT = "state_gram_unit";
+	private static final String STATE_CM_UNIT = "state_cm_unit";
+	private static final String STATE_KG_UNIT = "state_kg_unit";
+	private static final String STATE_LOCKED = "state_locked";
+	private static final String STATE_COMMIT_ENABLED = "state_commit_enabled";
+
+	/**
+	 * True once reload has locked the birth date and name and hidden the gender choice.
+	 */
+	private boolean locked;
+	/**
+	 * The last value passed to setLoading, or null while the presenter has not called it yet.
+	 */
+	private Boolean commitEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +234,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birth date, degree, job intention and unit labels are plain text views, which do not
+		// keep their text across recreation, so they are saved here together with the locked
+		// state from reload and the last commit state, if there is one.
+		outState.putString(STATE_BIRTH, textOf(this.birthField));
+		outState.putString(STATE_DEGREE, textOf(this.degreeField));
+		outState.putString(STATE_JOB_INTENTION, textOf(this.jobIntentionField));
+		outState.putString(STATE_GRAM_UNIT, textOf(this.gramUnitLabel));
+		outState.putString(STATE_CM_UNIT, textOf(this.cmUnitLabel));
+		outState.putString(STATE_KG_UNIT, textOf(this.kgUnitLabel));
+		outState.putBoolean(STATE_LOCKED, this.locked);
+		if (this.commitEnabled != null) {
+			outState.putBoolean(STATE_COMMIT_ENABLED, this.commitEnabled);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs after onCreate, so values the user had before recreation win over the ones filled
+		// in during setup. Empty saved values are skipped, as in setTextAt.
+		restoreText(this.birthField, savedInstanceState.getString(STATE_BIRTH));
+		restoreText(this.degreeField, savedInstanceState.getString(STATE_DEGREE));
+		restoreText(this.jobIntentionField,
+				savedInstanceState.getString(STATE_JOB_INTENTION));
+		restoreText(this.gramUnitLabel, savedInstanceState.getString(STATE_GRAM_UNIT));
+		restoreText(this.cmUnitLabel, savedInstanceState.getString(STATE_CM_UNIT));
+		restoreText(this.kgUnitLabel, savedInstanceState.getString(STATE_KG_UNIT));
+		if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+			this.locked = true;
+			applyLockedState();
+		}
+		// Without a saved commit state the buttons keep the styles the layout gives them.
+		if (savedInstanceState.containsKey(STATE_COMMIT_ENABLED)) {
+			setLoading(savedInstanceState.getBoolean(STATE_COMMIT_ENABLED));
+		}
+		// The checked button is restored by the group itself, but its colours only come from
+		// onCheckedChanged.
+		onCheckedChanged(this.genderGroup, this.genderGroup.getCheckedRadioButtonId());
+		if (mPresenter != null) {
+			((PersonalInfoPresenter) mPresenter).afterTextChanged(null);
+		}
+	}
+
+	@Override
 	public ImageView getAvatarView() {
 		return this.avatarView;
 	}
@@ -247,7 +320,9 @@
 	public void setLoading(boolean b) {
 		// true gives the green selector, makes both buttons clickable and focusable, and turns the
 		// right text white. false uses enable_shape, turns off clicking and focus, and colours the
-		// right text color_119989.
+		// right text color_119989. The value is remembered so it can be put back after the screen
+		// is recreated.
+		this.commitEnabled = b;
 		if (b) {
 			this.commitButton
 					.setBackgroundResource(R.drawable.round_green_button_selector);
@@ -339,6 +414,14 @@
 	 */
 	@Override
 	public void reload() {
+		this.locked = true;
+		applyLockedState();
+	}
+
+	/**
+	 * Applies the read-only look set by reload; also used when a locked form is recreated.
+	 */
+	private void applyLockedState() {
 		this.birthField.setEnabled(false);
 		this.birthField.setTextColor(getResources().getColor(
 				R.color.color_99999999));
@@ -371,4 +454,20 @@
 						: id == this.birthField.getId() ? this.birthField : null;
 	}
 
+	/**
+	 * Returns the view's text as a String, or null while the view is unbound.
+	 */
+	private String textOf(TextView view) {
+		return view != null ? view.getText().toString() : null;
+	}
+
+	/**
+	 * Puts a saved text back into the view; null or empty text leaves the view as it is.
+	 */
+	private void restoreText(TextView view, String text) {
+		if (view != null && !TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 }
